In Friends mode the previous and next experience buttons can briefly show the wrong state. Opening the screen on the last friend shows the next button and then hides it, and opening it on a later friend reports the previous button as hidden before showing it. The next button also stays visible when the active user is not in the list of friends, although there is no next friend to move to. Each button should report only what holds for the active user, from its first value on. Mine mode should keep both buttons hidden.

Each button's visibility is a merge of two flows. One is a private MutableStateFlow holding a fixed starting guess, and the other is derived from the active user. For the previous button the guess is always false. For the next button it is false in Mine mode and userIds.size > 1 in Friends mode. The derived flows, isNotFirstUser and isNotLastUser, are the ones that look at who is on screen.

The trouble is that merge forwards everything both flows produce. It doesn't treat the first as a fallback until the second is ready. A MutableStateFlow hands its current value to every new collector, so the guess always reaches the LiveData as a real answer alongside the derived one. As far as I can tell neither private flow is ever written after construction, so the guess is all they contribute.

Take userIds [7, 8, 9] with 9 active. The next guess is 3 > 1, so true is emitted. isNotLastUser then finds index 2, which is not below 2, and emits false. An observer is told to show the button and then to hide it. With 8 active the previous button goes the other way: the guess says false, and isNotFirstUser should then report true. If only the derived flows feed the LiveData, the first case emits just false and the second just the value from isNotFirstUser.

This isn't limited to the first opening. asLiveData stops collecting some time after the last active observer goes away and starts again when one returns. Each restart collects both flows afresh, so coming back to the screen after a longer pause replays the guess. There is also a smaller worry: merge makes no promise about ordering between its sources. In practice the guess probably arrives first, but the final state of the button shouldn't depend on that.

The second fault is in the derived flow for the next button. indexOf returns -1 for an id that isn't in the list, and -1 is below size - 1 for any list with at least one entry. With userIds [7, 8, 9] and 42 active, the present comparison is -1 < 2, so the next button shows. An id outside the list has no position to move on from, and the click handler probably ignores it already, which would leave a visible button that does nothing. Checking that the index isn't -1 before comparing turns that case into false.

I considered keeping the private flows and giving them better starting values, for example by working out the position of activeUserId up front. That would duplicate the rule in isNotFirstUser and isNotLastUser, and the stored value would go stale as soon as the user moves to another friend, only to be replayed on the next collection. Putting distinctUntilChanged after the merge doesn't help either, because true followed by false are two distinct values. Since activeFriendUserId is itself a state flow, mapping it already gives each collector an immediate value, so there is no gap for a guess to fill.

So both LiveData can come straight from the derived flows, and the two private state flows can go along with the documentation that describes combining them. The remaining comments need to say where visibility now comes from. The worked example with 9 active in isNotLastUser still holds, and it needs a sentence about the missing id because the reason for the extra condition isn't obvious from the comparison alone.

The other cases should come out as they do today. In Mine mode the else branch of isNotLastUser gives false, which matches the old guess, so the next button stays hidden. With a single friend who is also active, index 0 is not below 0, so next is hidden there too. With one friend in the list and an unknown active id, the present code goes from false to true, because -1 is below 0; under the new condition it is simply false. An empty list combined with an explicit active id already gives false and still does.

For callers, the property names and their LiveData<Boolean> type stay as they are, and the fragment builds the view model through its Factory, which this doesn't affect. What an observer notices is that the misleading first value is gone and that next is hidden for an unknown user. Elsewhere in the program there is a comparison of mode.userIds.last() against an id, which would also count an unknown id as not last. I'd leave that for a separate look, since it isn't what feeds these two LiveData.

Tests should record every value an observer receives, because checking only the last one would pass today. With [7, 8, 9] and 9 active, next should deliver false and never true. With 8 active, previous should deliver true and never false. With 42 active, next should end up false. A case that moves from 8 to 9 should see next change from true to false, and a Mine case should see only false for both buttons.

@@ -144,49 +144,33 @@
         .map { userId ->
             if (mode is Mode.Friends) {
                 // For userIds [7, 8, 9] with 9 active, index 2 is not below size - 1 = 2, so the
-                // next button hides.
-                mode.userIds.indexOf(userId) < mode.userIds.size - 1
+                // next button hides. An id missing from the list gives index -1, which is below
+                // size - 1 as well, so it is ruled out first: it has no position to move on from.
+                val index = mode.userIds.indexOf(userId)
+                index != -1 && index < mode.userIds.size - 1
             } else {
                 false
             }
         }
 
     /**
-     * This stream keeps tracks of the state of the previous experience button. If it's displayed
-     * or not.
-     */
-    private val _isPreviousExperienceButtonVisible = MutableStateFlow(false)
-
-    /**
-     * In addition to [_isPreviousExperienceButtonVisible] we have the [isNotFirstUser] stream
-     * which, based on the fact that if there is a previous users to display or not, we decide
-     * if the previous button will be visible to the user or not.
+     * This stream reports if the previous experience button is displayed or not. It comes from
+     * [isNotFirstUser] alone, so that the first value already fits the active user and the
+     * button doesn't flicker when the view starts observing.
      */
     override val isPreviousExperienceButtonVisible: LiveData<Boolean> =
-        merge(_isPreviousExperienceButtonVisible, isNotFirstUser)
+        isNotFirstUser
             .asLiveData()
 
     /**
-     * This stream keeps tracks of the state of the next experience button. If it's displayed or
-     * not.
-     */
-    private val _isNextExperienceButtonVisible: MutableStateFlow<Boolean> = MutableStateFlow(
-        if (mode == Mode.Mine) {
-            // With a single friend there is nobody to move to, so next starts hidden; in Mine mode
-            // it never shows.
-            false
-        } else {
-            (mode as Mode.Friends).userIds.size > 1
-        },
-    )
-
-    /**
-     * In addition to [_isNextExperienceButtonVisible] we have the [isNotLastUser] stream which,
-     * based on the fact that if there is a next users to display or not, we decide if the next
-     * button will be visible to the user or not.
+     * This stream reports if the next experience button is displayed or not. It comes from
+     * [isNotLastUser] alone, for the same reason as the previous button.
+     *
+     * With a single friend there is nobody to move to, so next stays hidden; in Mine mode it
+     * never shows.
      */
     override val isNextExperienceButtonVisible: LiveData<Boolean> =
-        merge(_isNextExperienceButtonVisible, isNotLastUser)
+        isNotLastUser
             .asLiveData()
 
     /**
